The calendar style's fill colour can be a state list, but the paint we build from it only ever carries the default-state colour. Code that draws a selected or pressed fill has no way to get the colour the theme defines for that state. Let callers ask for the fill paint for a given set of view states, while the existing shared paint stays as it is.

The constructor takes the style's fill colour as colorStateList and uses it for exactly one thing: paint.setColor(colorStateList.getDefaultColor()). After that only the flat colour survives in the paint field, and the state list is gone with the constructor's locals. The comment above that line already admits that the paint does not follow pressed, selected or other states. So a theme that defines a separate selected colour loses it at this point, and no field offers it to a caller later.

The need is therefore to keep the list and resolve it on request. I hold it in a private final field, fillColor, and add fillPaintFor(int[] stateSet), which asks the list for the matching colour and falls back to the default colour when nothing matches. Setting the state colour on the existing paint would take less code, but that field is shared: anyone reading it directly would suddenly draw with whichever state was asked for last. Taking the states in the constructor would fix a single state per object, which does not suit drawing that moves between states. So the method returns a new Paint copied from the shared one, with only its colour replaced. Copying instead of starting from a blank Paint means any other setting on the shared paint carries over.

Take a fill colour list with 0xFF0000FF for state_selected and 0xFFEEEEEE as the catch-all entry. Today paint holds 0xFFEEEEEE, and that is all a caller can get, selected or not. With the new method, fillPaintFor with state_selected gives a paint of 0xFF0000FF, while the paint field still reads 0xFFEEEEEE. Asking for state_pressed on the same list lands on the catch-all and gives 0xFFEEEEEE. If the list has only the state_selected entry, a pressed request matches nothing and the fallback gives the default colour, the same one the shared paint has.

An empty state set is not quite a synonym for the default colour: a list may carry an entry for a state being off, and that entry can match an empty set. That is the platform's normal matching and I leave it alone. Each call allocates a Paint, so the method's comment tells callers to keep the result instead of asking on every draw. The list is an ordinary object that outlives recycle, so holding it does not conflict with the rule about attribute reads. The class comment also needs adjusting, since it describes a single fill colour and says callers read every field directly.

A test should pin down that a selected request returns the selected colour, that an unmatched state returns the default colour, that the paint field keeps its colour after both calls, and that changing a returned paint does not touch the shared one. Nothing that draws picks up the state colours by itself; drawing code has to call the method, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's MaterialCalendar style once for a Context and turns its attributes into seven
  * setSupportsBasketTransfers values and one Paint. The Paint is filled with the style's fill
- * colour. All fields are final and set in the constructor, so callers read them directly once the
- * object exists.
+ * colour for the default state, and fillPaintFor gives a separate Paint for any other state. All
+ * fields are final and set in the constructor, so callers read the values and the Paint directly
+ * once the object exists.
  */
 package o;
 
@@ -20,6 +21,8 @@
     final setSupportsBasketTransfers shapeAppearance6;
     final setSupportsBasketTransfers shapeAppearance7;
     final Paint paint;
+    // Kept whole so that fillPaintFor can look up the colour of a state after construction.
+    private final ColorStateList fillColor;
 
     setSupportsCurbside(Context context) {
         // resolveOrThrow makes construction fail when the theme defines no value for the
@@ -39,10 +42,24 @@
         Paint paint = new Paint();
         this.paint = paint;
         // getDefaultColor takes the colour for the default state, so the paint does not follow
-        // pressed, selected or other states.
+        // pressed, selected or other states. fillPaintFor covers those.
         paint.setColor(colorStateList.getDefaultColor());
+        this.fillColor = colorStateList;
         // Every attribute read must come before this line, because recycle returns the array for
         // reuse and it must not be read after that.
         obtainStyledAttributes.recycle();
     }
+
+    /*
+     * Returns a new Paint with the style's fill colour for the given view states, such as
+     * android.R.attr.state_selected. States the style does not cover get the default colour.
+     * The shared paint field is left untouched. Each call creates a Paint, so drawing code should
+     * keep the result instead of calling this for every frame.
+     */
+    Paint fillPaintFor(int[] stateSet) {
+        // Copying the shared paint keeps its other settings, so only the colour can differ.
+        Paint statePaint = new Paint(this.paint);
+        statePaint.setColor(this.fillColor.getColorForState(stateSet, this.fillColor.getDefaultColor()));
+        return statePaint;
+    }
 }
